The linked cards list marks every card whose CVV has not been entered yet, but the adapter offers no way to tell it that a CVV has since been entered. The red border, icon and label stay on the row until the screen rebuilds the adapter or rebinds whole rows. Let the owner of a live adapter supply the current set of cards with a CVV, and have the CVV marking on the rows follow it in both directions. The rest of each row should not be bound again for this. Existing construction and notifications must keep working as they do now.

Whether a card still needs its CVV is decided by one check in `onBindViewHolder`: `listCardsWithCVV.contains(item.lastDigits)`. The result goes into `isInListCards`, which picks the background and then controls the CVV icon and label. The check itself is right. The trouble is that it runs only as part of binding the whole row, and that nothing lets an owner replace the set on a live adapter.

Take two cards whose `lastDigits` are "1234" and "5678", with a set that holds only "1234". The first row gets `bg_cardview`, and the second gets `bg_cardview_red_border` with the CVV indicator. If the user then enters the CVV for "5678", the second row keeps its red border until something binds that row again. To get there today, the owner has to build a new adapter, or change its own set and call for a general rebind.

Both workarounds do more than the situation needs. A full bind also sets the card number text, installs a new menu click listener and assigns `cardWallet`, and by the class comment it covers the card image as well. None of that depends on the CVV set. Changing whole rows without a payload can also make the default item animator cross-fade them, which would look like a flicker for what is only a change of border and icon.

I therefore want a public method, `updateCardsWithCVV`, that takes the new `HashSet<String>`, stores it in `listCardsWithCVV` and notifies the rows with a payload meaning that only the CVV state changed. The payload reaches the three-argument `onBindViewHolder`, which is RecyclerView's own mechanism for partial binding. In the example, passing a set with "1234" and "5678" binds the second row again with `isInListCards` true, so it gets `bg_cardview` and loses the indicator. Its text, listener and `cardWallet` are left alone.

The method could instead compare the old and new sets and notify only the rows whose answer differs. I decide against that because of aliasing. The owner may well keep the `HashSet` it handed over, add "5678" to it and pass the same instance back. Old and new would then be the same object, the comparison would find no difference, and the row would stay red. Copying the set on arrival would avoid this, but it would break any owner that changes its set in place and then asks for a rebind, which works now.

Notifying the whole range with the payload has neither problem, and it costs little. RecyclerView binds only the rows it has laid out, and each of those binds is a set lookup plus a few view properties. With an empty list, `itemCount` is 0 and the notification has no rows to act on.

The background choice and the indicator must stay driven by a single check, so I move them together into `bindCvvState`. The full bind ends by calling it, and the partial bind calls nothing else. Both branches of the background `if` still set a resource, which matters for recycled holders and also for the reverse direction: if a later set no longer contains "1234", that row goes back to the red border and the indicator returns.

The payload override needs an exact condition. RecyclerView passes an empty list for an ordinary bind, and calling `all` on an empty list returns true, so the check has to ask for `isNotEmpty()` first. Without that, a newly created row would show only its CVV state. Payloads can also be merged when several notifications arrive before a layout pass. If every entry is `CVV_STATE_PAYLOAD`, the partial bind is enough. If any other object is in the list, it may stand for a change elsewhere in the row, so the call goes to `super`, which leads to the full bind as it does today.

The payload is a plain `Any()` compared by identity and held in a private companion object. No other payload can equal it by accident, and outside code cannot send it. Owners that already use the notify methods directly, with or without payloads of their own, therefore keep getting a full bind.

One existing comment becomes false. The KDoc on `cardWallet` says the property is set on every bind, and a CVV-only bind will not set it. Leaving the value untouched is correct, because a CVV update does not move or replace cards, so the holder still shows the same one. The comment should say this. The class comment also gets a sentence about the new method. Like any other notification, `updateCardsWithCVV` has to be called on the main thread, and I put that in its KDoc. The screen that collects the CVV probably wants to call it, but that is a separate step.

A test should bind a holder fully with a set lacking "5678", update the set, bind it again with only the CVV payload, and check the background and the visibility of the icon and label, as well as that `cardWallet` and the text are unchanged. It should then go back to the smaller set. Two more cases matter: an empty payload list and a list mixing the CVV payload with a foreign object must both give a full bind. Passing the same mutated `HashSet` instance back should also update the row, since that case decides against comparing sets.

@@ -2,6 +2,8 @@
  * Binds linked wallet cards to rows that show the card image, currency and masked last digits, and
  * flags cards still missing a CVV. A card counts as having a CVV when its lastDigits appear in
  * listCardsWithCVV; that one check picks the background and whether the CVV icon and label show.
+ * updateCardsWithCVV replaces that set on a live adapter and rebinds only those CVV parts of the
+ * rows, leaving image, text and menu alone.
  * Taps on a row's menu pass the card and the tapped view to CardOptionsListener.
  */
 package unnamed
@@ -39,12 +41,24 @@
         val cvvIcon: ImageView = itemView.findViewById(R.id.cvvIcon)
         val cvvLabel: TextView = itemView.findViewById(R.id.cardCvvRequired)
         /**
-         * Set on every bind to the card the holder currently shows.
+         * Set on every full bind to the card the holder currently shows. A CVV-only bind leaves it
+         * as it is, because the card stays the same.
          */
         var cardWallet: WalletCard? = null
     }
 
     override fun getItemCount(): Int = walletCardList.size
+
+    /**
+     * Replaces the set of last digits of the cards that have a CVV and refreshes the CVV marking of
+     * the rows. Call it on the main thread.
+     */
+    fun updateCardsWithCVV(cardsWithCVV: HashSet<String>) {
+        listCardsWithCVV = cardsWithCVV
+        // All rows are notified instead of comparing the sets: the caller may pass the same
+        // instance again after changing it, and a comparison would then find no difference.
+        notifyItemRangeChanged(0, itemCount, CVV_STATE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardViewHolder
@@ -55,6 +69,35 @@
         // With a null ctx the text is set to null.
         cardHolder.cardNumber.text = ctx?.getString(R.string.card_label, item.getCurrencyCode(), MoneyFormatter.Companion.maskCardNumber(item.lastDigits))
 
+        cardHolder.menu.setOnClickListener { view ->
+            onCardOptionsClick(item, view)
+        }
+
+        cardHolder.cardWallet = item
+
+        bindCvvState(cardHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any other payload, alone or mixed in, may stand for a
+        // change outside the CVV parts, so it gets a full bind too.
+        val onlyCvvChanged = payloads.isNotEmpty() && payloads.all { it === CVV_STATE_PAYLOAD }
+
+        if (onlyCvvChanged) {
+            bindCvvState(holder as CardViewHolder, walletCardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on whether the card has a CVV, and nothing else.
+     */
+    private fun bindCvvState(cardHolder: CardViewHolder, item: WalletCard) {
         val isInListCards = listCardsWithCVV.contains(item.lastDigits)
 
         // Cards without a CVV get the red-border background; both branches set a background, so
@@ -64,12 +107,6 @@
         } else {
             cardHolder.card.setBackgroundResource(R.drawable.bg_cardview_red_border)
         }
-
-        cardHolder.menu.setOnClickListener { view ->
-            onCardOptionsClick(item, view)
-        }
-
-        cardHolder.cardWallet = item
 
 //mantiene el indicador de cvv si el usuario aun no lo ingresó, salta si ya se ingresó.
         if (!isInListCards) {
@@ -96,4 +133,11 @@
     private fun onCardOptionsClick(walletCard: WalletCard, view: View) {
         listener.onCardOptionsClicked(walletCard, view)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the CVV state has to be bound again.
+         */
+        val CVV_STATE_PAYLOAD = Any()
+    }
 }
